The basket's action buttons drift out of step with the basket itself. The payment button turns grey for an empty document but stays clickable and still starts a payment. The bill, payment and orders buttons are only updated through refreshDatas, so the ordinary redraw after a resume or an amount correction leaves them as they were. The rebuild code 413 rebinds the list without checking whether the document is empty. Every redraw should leave the list, the client name and all buttons matching the current document, and a greyed button should do nothing.

Today `refresh` has two independent branches. Codes 412 and 415 check whether DocHolder holds a non-empty document. They then show either the empty group or the list, reusing the adapter, and finish with `refreshBtnSend`. Code 413 builds a new adapter, attaches it and calls `refreshBtnSend`, with no empty-document check at all. The comment there admits that visibility stays as the last 412 or 415 left it. `refreshButtons` is never reached from `refresh`. Only `refreshDatas` calls it, after `refresh(413)`.

The payment button is the most visible symptom. `initListeners` attaches a new `AKEncaissementClickListener` to `layout_encaisser_panier` once, and the doc comment of `refreshButtons` says its listener stays set "whatever its colour". `refreshButtons` only greys the icon and label when the document is null or empty. `performClick` then returns only for a null document.

Take a non-null document with no lines. Under the present lines the payment button is grey, but a tap runs `refreshMontantTotal`, then `suite`, then either menu identification or `super.performClick(v)`. That is a payment flow on an empty basket. The bill button does not have this problem, because `refreshButtons` sets its listener to null in the grey case. The two buttons simply follow different rules.

The second symptom comes from where `refreshButtons` runs. `onResume` calls `refresh(new LMBRefreshData(412))`, and the `onMontantKo` branch of `refreshMontantTotal` also redraws with 412. Neither touches the bill or payment buttons.

For example, suppose the user comes back to the fragment after lines were added to an on-site document elsewhere. The list shows the lines, but the bill button is still grey with no listener. It stays that way until something happens to call `refreshDatas`, which the home activity does. The reverse also happens: after the basket empties, a 412 redraw shows the empty group, but the bill button stays white and wired.

The third symptom is code 413 on an empty document. If the previous 412 showed lines, and the document now held is empty, 413 rebinds a new adapter over an empty list. The list stays visible, `txtNomClient` keeps the old client name, and `venteEmpty` stays hidden. A 412 arriving in that state would show the empty group, so the two codes disagree about the same document.

I want one place that decides how the basket looks, and one rule for when buttons are refreshed. `refresh` becomes a small dispatcher. 412 and 415 call a private `refreshPanier(false)`, 413 calls `refreshPanier(true)`, and any other code returns straight away, as unknown codes are ignored today. After a handled code, `refresh` calls `refreshBtnSend` and then `refreshButtons`. The send button was already refreshed on every handled code. Now the action buttons follow it.

`refreshPanier` keeps the early exit when `panier` is null and the short-circuit of `isNull() || currentDoc.isEmpty()`. A missing or empty document shows the empty group for every code, including 413. Otherwise it hides the empty group and refreshes the client name. It builds a new adapter when `rebuildAdapter` is set or none exists, and otherwise calls `refresh(true)` on the existing one. It then shows the list and gives the attached adapter the extra `refresh(false)`. So 413 now also updates the client name and gets the second refresh, which the 412 path always did.

In the empty case I deliberately do not rebuild the adapter, even for 413. I considered dropping the adapter and its touch helper so the next draw would start fresh. But the adapter's own `PanierListener.refresh` calls `panierAdapter.refresh(true)` through the field. A rebuild requested from inside an adapter callback, for example through `askRefreshAll`, could then leave that field null under a running callback. Keeping the old adapter while the list is hidden is safe. The next non-empty 412 or 415 reuses it with `refresh(true)`, which is the normal path anyway, and a later 413 with lines still rebuilds.

For the payment button, I keep the listener in a field and build it once in `initListeners`, where an activity exists for `super(getActivity())`. A field initialiser would run with no activity attached. I also bind `layout_encaisser_panier` as a field in `initContent`. `refreshButtons` then attaches `onClickEncaisser` in the non-empty branch and sets null in the empty branch, mirroring what it already does for `imgBtnAddition`. `initListeners` ends with a call to `refreshButtons`, so the very first state is correct too, instead of the layout defaults with an always-live payment listener. The doc comment on `refreshButtons` about the payment listener becomes false and has to be rewritten.

A listener can still be attached in the gap between a document losing its lines and the next redraw. For that window, both click paths should refuse an empty document, not only a null one. The payment listener's `performClick` and `onClickAddition` therefore return on `document == null || document.isEmpty()`, and their comments say so. For the bill this also matches the comment's claim that only a non-empty on-site document should get that far.

`refreshDatas` shrinks to `refresh(new LMBRefreshData(413))`, because `refresh` now updates the send and action buttons itself. This keeps what the home activity gets when it calls `refreshDatas`. There is one difference: if `refreshDatas` arrives before the view is built, the old sequence passed the early return in `refresh` and then reached `refreshButtons` with `imgBtnCommandes` still unbound. The new one stops at `isInit`. `askRefreshAll` needs no change. It calls `refresh(413)`, which now also updates the buttons, and its follow-up `panierAdapter.refresh(true)` is already guarded.

Two more cases, under the new lines. First, a non-null empty document with 413 while the list was visible: the list and client name are hidden, `venteEmpty` is shown, the payment layout has no listener, and the bill button is grey with none. Second, a resume on an on-site document with lines: 412 redraws the list and `refreshButtons` turns the bill button white and attaches `onClickAddition`. The take-away case keeps the bill grey, as before.

A test should pin down several things. After `refresh(413)` on an empty non-null document, `venteEmpty` is visible and the payment layout has no click listener. After 412 on a non-empty on-site document, the bill and payment buttons are wired. A payment or bill click on an emptied document starts nothing. `refreshDatas` before `createView` does not throw. Unknown codes should still leave every view untouched.

@@ -123,6 +123,12 @@
     private TextView txtBtnAddition;
     private TextView txtBtnCommandes;
     private TextView txtBtnEncaisser;
+    private View layoutEncaisser;
+    /**
+     * Built once in initListeners; refreshButtons attaches it to layoutEncaisser only while the
+     * current document has lines.
+     */
+    private AKEncaissementClickListener onClickEncaisser;
 
     /**
      * Only forwards to AKPhoneAccueilActivity; with any other host activity, or a null one,
@@ -192,6 +198,7 @@
 
         imgBtnEncaisser = layout.findViewById(R.id.img_encaisser_panier);
         txtBtnEncaisser = layout.findViewById(R.id.txt_btn_encaisser);
+        layoutEncaisser = layout.findViewById(R.id.layout_encaisser_panier);
 
         // Sets the send button and the add-area offset to match the document already held when the
         // view is first built.
@@ -200,8 +207,13 @@
 
     private void initListeners() {
         layout.findViewById(R.id.img_more_panier).setOnClickListener(goToCatalogue);
-        layout.findViewById(R.id.layout_encaisser_panier).setOnClickListener(new AKEncaissementClickListener());
+        // The payment listener is built here, while an activity is attached, but refreshButtons
+        // decides whether it is attached, so a grey payment button does not start a payment.
+        onClickEncaisser = new AKEncaissementClickListener();
         layout.findViewById(R.id.img_plan_panier).setOnClickListener(goToPlan);
+        // Colours and wires the action buttons for the document already held when the view is
+        // first built.
+        refreshButtons();
     }
 
     @Override
@@ -242,53 +254,57 @@
     };
 
     /**
-     * For 412 and 415, a missing or empty document shows the empty group. Otherwise the adapter is
-     * created once and reused afterwards. Code 413 always builds a new adapter and attaches it.
+     * Codes 412 and 415 redraw the list, reusing the adapter once it exists. Code 413 redraws it
+     * with a new adapter. Every handled code then updates the send button and the action buttons,
+     * so they always match what the list shows. Other codes are ignored.
      */
     public void refresh(LMBRefreshData data) {
         if (!isInit) return;
         switch (data.code) {
             case 412:
-            case 415: {
-                if (panier != null) {
-                    LMDocument currentDoc = DocHolder.getInstance().getCurrentDoc();
-                    // The || short-circuits, so isEmpty is only called when DocHolder reports a
-                    // document.
-                    if (DocHolder.getInstance().isNull() || currentDoc.isEmpty()) {
-                        panier.setVisibility(View.GONE);
-                        txtNomClient.setVisibility(View.GONE);
-                        venteEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        venteEmpty.setVisibility(View.GONE);
-                        refreshAffichageClient();
-                        // The first draw creates and attaches the adapter. Later draws reuse it
-                        // with refresh(true), and the attached adapter is then refreshed again
-                        // with false once the list is visible.
-                        if(this.panierAdapter == null){
-                            instantiateAdapter();
-                            panier.setAdapter(panierAdapter);
-                        } else {
-                            panierAdapter.refresh(true);
-                        }
-                        panier.setVisibility(View.VISIBLE);
-                        if(panier.getAdapter() != null){
-                            ((PanierDragSortAdapter)panier.getAdapter()).refresh(false);
-                        }
-                    }
-                }
-                // Runs even when panier is null, so the send button tracks the document on every
-                // 412 or 415.
-                refreshBtnSend();
+            case 415:
+                refreshPanier(false);
                 break;
-            }
-            case 413: {
-                // No empty-document check here: the list is rebound, but visibility is left as the
-                // last 412 or 415 set it.
-                instantiateAdapter();
-                panier.setAdapter(panierAdapter);
-                refreshBtnSend();
+            case 413:
+                refreshPanier(true);
                 break;
-            }
+            default:
+                return;
+        }
+        // Runs even when panier is null, so the buttons track the document on every handled code.
+        refreshBtnSend();
+        refreshButtons();
+    }
+
+    /**
+     * A missing or empty document shows the empty group, whatever the code. Otherwise the list is
+     * shown with the client name, and the adapter is created when there is none or when
+     * rebuildAdapter is set, and reused with refresh(true) otherwise.
+     */
+    private void refreshPanier(boolean rebuildAdapter) {
+        if (panier == null) return;
+        LMDocument currentDoc = DocHolder.getInstance().getCurrentDoc();
+        // The || short-circuits, so isEmpty is only called when DocHolder reports a document.
+        if (DocHolder.getInstance().isNull() || currentDoc.isEmpty()) {
+            // Nothing is rebuilt while the list is hidden; the next non-empty draw refreshes the
+            // adapter it finds.
+            panier.setVisibility(View.GONE);
+            txtNomClient.setVisibility(View.GONE);
+            venteEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        venteEmpty.setVisibility(View.GONE);
+        refreshAffichageClient();
+        if (rebuildAdapter || panierAdapter == null) {
+            instantiateAdapter();
+            panier.setAdapter(panierAdapter);
+        } else {
+            panierAdapter.refresh(true);
+        }
+        panier.setVisibility(View.VISIBLE);
+        // The attached adapter is refreshed again with false once the list is visible.
+        if (panier.getAdapter() != null) {
+            ((PanierDragSortAdapter) panier.getAdapter()).refresh(false);
         }
     }
 
@@ -479,17 +495,15 @@
 
     @Override
     public void refreshDatas() {
-        // 413 rebuilds the adapter, then the action buttons and the send button are recoloured and
-        // rewired for the current document.
+        // 413 rebuilds the adapter; refresh then recolours and rewires the send button and the
+        // action buttons for the current document.
         refresh(new LMBRefreshData(413));
-        refreshButtons();
-        refreshBtnSend();
     }
 
     /**
      * Orders in progress are always white and clickable. The bill button is enabled only for a
-     * non-empty on-site document. The payment button is only recoloured here; its click listener
-     * is set once in initListeners, whatever its colour.
+     * non-empty on-site document. The payment button is enabled for any non-empty document: its
+     * listener is attached with the white colour and removed with the grey one.
      */
     private void refreshButtons() {
         LMDocument commande = AKDocHolder.getInstance().getCurrentDoc();
@@ -512,11 +526,13 @@
 
             imgBtnEncaisser.setColorId(android.R.color.white);
             txtBtnEncaisser.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.white));
+            layoutEncaisser.setOnClickListener(onClickEncaisser);
 
         } else {
             imgBtnAddition.setColorId(R.color.grey);
             imgBtnAddition.setOnClickListener(null);
             imgBtnEncaisser.setColorId(R.color.grey);
+            layoutEncaisser.setOnClickListener(null);
             txtBtnAddition.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey));
             txtBtnEncaisser.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey));
         }
@@ -550,8 +566,9 @@
         @Override
         public void performClick(View v) {
             LMDocument document = DocHolder.getInstance().getCurrentDoc();
-            // A click with no current document does nothing, and no amount check runs.
-            if(document == null) return;
+            // A click with no current document, or with an empty one, does nothing, and no amount
+            // check runs.
+            if(document == null || document.isEmpty()) return;
             refreshMontantTotal(() -> {
                 suite(v, document);
             });
@@ -600,9 +617,9 @@
         public void performClick(View v) {
             //Ticket addition
             final LMDocument document = DocHolder.getInstance().getCurrentDoc();
-            // With no document the click is ignored; refreshButtons also keeps this listener off
-            // unless a non-empty on-site document exists.
-            if (document == null)
+            // With no document, or an empty one, the click is ignored; refreshButtons also keeps
+            // this listener off unless a non-empty on-site document exists.
+            if (document == null || document.isEmpty())
                 return;
 
             if (!AKVariablesInstances.IDENTIFICATION_MENUS.get().matches(AKVariablesConstantes.MENU_IDENTIFICATION_VALUES.none.name())) {
